Keyword search over directories and files always returns anything that matches at least one of the entered keywords. Searching for two words such as "腿模" and "落日余晖" brings back every directory or file that mentions either one, so narrowing a search by adding words makes the result list longer instead of shorter. Users need a way to ask for only the entries that match every keyword they typed, for both directory and file searches. The existing "any keyword" search and its ranking must keep working unchanged for every current caller.

Today queryDir and queryFile build the query the same way. They create an empty BooleanQuery and a MultiFieldQueryParser over the fields of the kind being searched. Then they loop over the conditions, parse each one and add the parsed query as a SHOULD clause. The comment in queryDir says it plainly: a hit needs to match any one condition, and matching more only raises the score. There is no way to ask for the opposite. A user who types several words to narrow a search gets the union of all matches, ranked by how many words each entry hit.

The cause is simply that the occurrence is hard-coded as org.apache.lucene.search.BooleanClause.Occur.SHOULD in both loops. Lucene already offers what is missing. If every condition is a MUST clause, a document has to satisfy each condition to be returned. So the feature is a choice between SHOULD and MUST for the per-condition clauses, offered to callers of both query methods.

I want the choice as a boolean parameter, matchAll, on new overloads queryDir(String[], boolean) and queryFile(String[], int, boolean). The existing signatures stay and delegate with false. MainController, the tests and the other callers keep calling queryDir(keywords) and queryFile(keywords, searchType), so they must get exactly what they get now. Delegating with false, and taking the same code path, makes that hold without touching them. Since both methods build their clauses the same way, I pull that loop into one private helper, combineConditions(parser, queryConditions, matchAll). It returns the BooleanQuery, so the two modes cannot drift apart between the directory and the file search.

Another approach the code suggests is to flip the parser's default operator to AND with setDefaultOperator. That is a different thing. The parser's operator governs how the terms inside one condition combine, for instance when IKAnalyzer splits one Chinese word into several sub-terms. Requiring all sub-terms would make a single keyword much stricter than it is today. The request is about keywords, which are the array elements. So the inner parsing stays as it is, and only the clause that joins the conditions changes. Each condition may still be met in any of the parser's fields. For files that includes vedio_dirKey/vedio_dirVal or pic_dirKey/pic_dirVal, which hold the parent directory's extension keys and values. So "all keywords" means each keyword must turn up somewhere among those fields, not all in the same field.

One edge case matters for MUST only. When a condition analyzes to no terms at all, for example a word the analyzer probably drops as a stop word, the classic parser returns an empty BooleanQuery instead of null. As a SHOULD clause an empty query is harmless. As a MUST clause it matches nothing and would wipe out the whole result, which is not what a user expects from typing a filler word. So in matchAll mode the helper skips a parsed query that is a BooleanQuery with no clauses. In the SHOULD mode I keep adding it exactly as today. Skipping it there would change the number of clauses and with it the coord factor in scoring, which could reorder the current results.

Another edge case stays as it is. A condition that is an empty string, which happens when a keyword line with double spaces is split on " ", makes parser.parse throw a ParseException. The helper declares ParseException and lets it pass through. The existing catch blocks still handle it: queryDir prints the stack trace and queryFile logs the message, and both return the empty list. This is the same in both modes. An empty conditions array gives an empty BooleanQuery and no hits in either mode, as before. If every condition is skipped in matchAll mode, the outcome is the same: no hits.

Limits and mapping do not change. queryDir still asks for the 100 best hits and queryFile for 500. totalHits is still printed. The Dircell and SFile objects are still built from the same stored fields. Only the set of matching documents, and for MUST the scores, differ in the new mode. With every clause required, coord is always full, so ranking among the remaining hits comes from term scores alone.

Take the conditions {"腿模", "落日余晖"} for pictures, type 0. Under the present lines a picture in a directory whose extension values contain 腿模 but whose name and remark have nothing about 落日余晖 is a hit. So is an unrelated picture named 落日余晖, and a picture matching both ranks above them. With the new lines and matchAll false the result is identical, because the same clauses are built in the same order. With matchAll true only the picture matching both conditions remains. That would be a picture named 落日余晖 inside a directory tagged 腿模, found through picFName and pic_dirVal respectively.

Take a directory search for {"丑女"} alone. One condition gives one clause. SHOULD and MUST select the same documents, and with a single clause the scores also agree. So a one-word search behaves the same in both modes, which is the intuitive result.

The comment in queryDir that explains the SHOULD semantics becomes false where it stands once the loop moves. I move that explanation into the helper's description and extend it to cover the MUST mode and the skipped empty queries. Near the two call sites I keep short comments saying which fields a condition may be met in. The javadoc of the old single-argument overloads now says they match any condition. The new overloads document matchAll.

For readability I import BooleanClause.Occur and use Occur.MUST and Occur.SHOULD in the helper. The other fully qualified uses go away with the loops, so there is no mixed style inside the new code. The existing log line at the start of queryFile stays word for word. I do not add the mode to it, because its text may be read by someone grepping logs.

Index writing is untouched. dirDocument, videoDocument, picDocument, createIndex and the update and delete methods keep their fields and terms. The feature needs no reindexing and no change to stored data. The MUST clauses are formed from the same analyzed fields the SHOULD clauses already use.

A test should pin down four things. First, the old overloads and the new ones with false return the same lists for a multi-keyword query. Second, with true a document matching only one of two keywords is excluded while one matching both is kept, for directories and for files. Third, with true a condition that analyzes to nothing does not empty the result. Fourth, the existing single-keyword assertions in the current tests still pass unchanged. The last holds because those tests call the old signatures.

@@ -30,6 +30,7 @@
 import org.apache.lucene.index.Term;
 import org.apache.lucene.queryparser.classic.MultiFieldQueryParser;
 import org.apache.lucene.queryparser.classic.ParseException;
+import org.apache.lucene.search.BooleanClause.Occur;
 import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.Query;
@@ -148,6 +149,29 @@
 		return document;
 	}	
 	/**
+	 * 把多个查询条件组合成一个查询
+	 */
+	private BooleanQuery combineConditions(MultiFieldQueryParser parser, String[] queryConditions, boolean matchAll) throws ParseException {
+		// Each condition becomes its own clause. When matchAll is false the clauses are SHOULD, so
+		// a hit needs to match any one condition and matching more raises its score. When
+		// matchAll is true the clauses are MUST, so a hit has to match every condition. An empty
+		// array gives an empty query and an empty result in both modes.
+		BooleanQuery booleanQuery = new BooleanQuery();
+		Occur occur = matchAll ? Occur.MUST : Occur.SHOULD;
+		for(int i=0;i<queryConditions.length;i++){
+			Query query =parser.parse(queryConditions[i]);
+			// A condition that the analyzer turns into no terms parses to an empty BooleanQuery.
+			// As a MUST clause it would match nothing and empty the whole result, so it is skipped
+			// when every condition is required. In the SHOULD mode it is kept, so the number of
+			// clauses, and with it the scores, stay as they were.
+			if(matchAll && query instanceof BooleanQuery && ((BooleanQuery)query).clauses().isEmpty()){
+				continue;
+			}
+			booleanQuery.add(query, occur);
+		}
+		return booleanQuery;
+	}
+	/**
 	 * 创建索引
 	 */
 	public void createIndex() throws IOException, SQLException{
@@ -186,23 +210,24 @@
 		indexWriter.close();
 	}
 	/**
+	 * 查询文件夹索引，命中任意一个条件即可
+	 */
+	public List<Dircell> queryDir(String[] queryConditions) {
+		return queryDir(queryConditions, false);
+	}
+	/**
 	 * 查询文件夹索引
-	 */
-	public List<Dircell> queryDir(String[] queryConditions) {
+	 * matchAll为true时只返回命中全部条件的文件夹，为false时命中任意一个条件即可
+	 */
+	public List<Dircell> queryDir(String[] queryConditions, boolean matchAll) {
 		List<Dircell> list=new ArrayList<Dircell>();
 		IndexReader indexReader = null;
 		try {
 			indexReader = DirectoryReader.open(directory);
 			IndexSearcher indexSearcher = new IndexSearcher(indexReader);			
-			BooleanQuery booleanQuery = new BooleanQuery();
 			MultiFieldQueryParser parser = new MultiFieldQueryParser(VERSION,  new String[]{"dirName","dirRemark","dirKey","dirVal"}, analyzer);
-			// Each condition becomes its own SHOULD clause, so a hit needs to match any one of
-			// them, and matching more raises its score. An empty array gives an empty query and an
-			// empty result.
-			for(int i=0;i<queryConditions.length;i++){
-				Query query =parser.parse(queryConditions[i]);  	
-				booleanQuery.add(query, org.apache.lucene.search.BooleanClause.Occur.SHOULD);
-			}
+			// Each condition may be met in any of the four directory fields, in either mode.
+			BooleanQuery booleanQuery = combineConditions(parser, queryConditions, matchAll);
 			// Only the 100 best hits are returned. totalHits can be larger than that.
 			TopDocs topDocs = indexSearcher.search(booleanQuery, 100);  						
 			int totalCount = topDocs.totalHits;
@@ -228,9 +253,16 @@
 		return list;
 	}
 	/**
+	 * 查询文件的索引，命中任意一个条件即可
+	 */
+	public List<SFile> queryFile(String[] queryConditions,int type) {
+		return queryFile(queryConditions, type, false);
+	}
+	/**
 	 * 查询文件的索引
-	 */
-	public List<SFile> queryFile(String[] queryConditions,int type) {
+	 * matchAll为true时只返回命中全部条件的文件，为false时命中任意一个条件即可
+	 */
+	public List<SFile> queryFile(String[] queryConditions,int type,boolean matchAll) {
 		logger.info("queryFile start :"+type);
 		List<SFile> list=new ArrayList<SFile>();
 		IndexReader indexReader = null;
@@ -248,12 +280,10 @@
 			String vIDFieldName=type==1?"vedioVId":"picVId";
 			String vTyFieldName=type==1?"vedioVtype":"picVtype";
 			String pathFieldName=type==1?"vedioPath":"picPath";
-			BooleanQuery booleanQuery = new BooleanQuery();
 			MultiFieldQueryParser parser = new MultiFieldQueryParser(VERSION,  new String[]{vNameFieldName,fNameFieldName,rNameFieldName,kNameFieldName,vaNameFieldName}, analyzer);
-			for(int i=0;i<queryConditions.length;i++){
-				Query query =parser.parse(queryConditions[i]);  														
-				booleanQuery.add(query, org.apache.lucene.search.BooleanClause.Occur.SHOULD);				
-			}
+			// Each condition may be met in any of these five fields, including the parent
+			// directory's keys and values, in either mode.
+			BooleanQuery booleanQuery = combineConditions(parser, queryConditions, matchAll);
 			// Only the 500 best hits are returned. totalHits can be larger than that.
 			TopDocs topDocs = indexSearcher.search(booleanQuery, 500);  						
 			int totalCount = topDocs.totalHits;
